The hobby detail screen repeats work while it is in use. Binding a group again hands the cover view a fresh blurred-image request even when the cover is the same. Every join result rebuilds the constraints of the whole head layout just to set three buttons. Each pull-down step converts the same fixed height to pixels again. Please make rebinding, join updates and pulling cheap when nothing relevant has changed. Button states, the stretch of the cover and the blur must look as they do now, and a cover that failed to load must still be tried again on the next bind.

Three pieces of this screen do more than their result needs, and all three serve the head of the page. The cover gets a new image request on each bind, the head layout goes through a full constraint round trip on each join update, and the pull listener recomputes a constant on each positive offset. I treat them as one job, because they all run while the user is looking at or dragging the same area.

The cover is the most expensive of the three. The binding code builds a request with a 50 by 50 resize and an IterativeBoxBlurPostProcessor of 3 iterations and radius 5, then calls setImageRequest without asking whether that picture is already up. In Fresco that call builds a controller and resets what the view shows before the image comes back. The image pipeline's memory cache probably saves the decode and the blur much of the time, but not the reset and the resubmission, and after an eviction it saves nothing. A group is probably bound once from the launching intent and again when the server's copy arrives, so the ordinary opening of the screen already pays twice.

The fix is to remember the request last given to the view and return early when the new one equals it. I compare whole ImageRequest objects and not addresses alone, because the request already carries everything that decides the picture. Two requests built from the same address with the same resize and blur settings should be equal; the blur processor supplies a cache key made from its iterations and radius. Building the request object stays on the path, but it is a small allocation next to a load.

A plain skip would introduce a regression. Today a cover that fails to load, say on a dropped connection, gets another chance at the next bind, because every bind requests it. If I only remembered the request, a failed cover would stay blank for the life of the screen. So the remembered request has to be forgotten on failure, which means listening to the load. SimpleDraweeView's setImageRequest takes no listener, so I build the controller through Fresco's own builder, passing the old controller as that method does, and clear the field in onFailure.

Order matters there. The field has to be assigned before the controller is set, because setting it can start the load at once, and a load may fail immediately. Assigning afterwards could overwrite the cleared value and bring back the stuck cover. I do not need to worry about a late failure from a superseded request either, since the controller ignores results from a request it has replaced.

Take a group whose cover address is A, bound twice in a row. Under the present lines the view receives two requests for A, and the second resets a picture that may already be there. Under the new lines the second request equals the remembered one and the method returns, so the view is left alone. If the first load of A fails in between, the field is null, the comparison is false, and the second bind requests A again, as it does now. If the second bind carries address B, the requests differ and B is loaded.

Next, the head layout. The present code clones a ConstraintSet from layout_head, records visibility for btn_join, btn_children and btn_share, and applies the set. Cloning reads the constraints of every child, and applying writes layout parameters back to every child, which asks for a layout pass even when no button changes state. Nothing but visibility is ever changed in that set, so it is a heavy way to make three calls. Setting the visibility on the views directly does the same thing, and View.setVisibility does nothing when the value is already in place.

I considered keeping the ConstraintSet as a field and cloning it only once. That would still write every child's parameters on each update, and a stale clone could restore an old visibility on some other child. Direct calls have neither problem. The one assumption is that the three buttons really sit inside layout_head, as the current use of the set implies; a ConstraintSet silently passes over an id it cannot find, whereas a direct call would not, so that deserves a quick check in the layout.

The conditions must carry over exactly. With an owner, join is INVISIBLE, children is GONE and share is VISIBLE, whatever the list holds. With a non-owner and a null or empty list, join is VISIBLE and the other two are GONE. With a non-owner, one joined child and two children on the account, join is INVISIBLE while children and share are VISIBLE; with only one child on the account, children stays GONE. Both versions give these values. The difference shows when the same result arrives twice: the present lines ask for layout again, the new ones make three calls that change nothing. The upload widget already uses a direct setVisibility, so I leave its block as it is.

The pull listener is the smallest saving but the most frequently run code, since it fires for every offset step of a drag. For a positive offset it calls dpToPx with 244 each time, and that value does not move during a gesture. Working it out once before registering the listener leaves only arithmetic and view setters inside. At a density of 3, 244dp is 732 pixels, so an offset of 183 gives a scale of (732 + 366) / 732, which is 1.5, both before and after. I keep the setters as they are, because Android already ignores a translation or scale equal to the current one. A density change normally recreates the activity, so the value is probably computed afresh then.

Tests should pin the behaviour more than the speed. One binds the same group twice and checks that the cover view keeps the same controller; a second makes the first load fail and checks that the next bind requests again; a third changes the cover address and expects a new request. A table of owner, joined and account-children combinations should check the three button visibilities, including the null list. The code that opens this screen, a hobby list and the deep link router, only builds an Intent for HobbyDetailActivity, so nothing changes for it.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +36,8 @@
 import com.ixrorel.promise.ui.hobby.join.JoinHobbyActivity;
 import com.ixrorel.promise.widgets.hobby.HobbyUploadGroupNewWidget;
 import com.ixrorel.promise.widgets.hobby.detail.HobbyDetailHeaderWidget;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -90,6 +90,12 @@
      */
     public SimpleDraweeView coverView;
 
+    /**
+     * Request last handed to coverView, or null when there was none or its load failed; showCover
+     * skips a request equal to it.
+     */
+    private ImageRequest shownCoverRequest;
+
     public HobbyViewModel viewModel; // 数据管理器
     public HobbyBean currentHobby;      // 兴趣组对象
     /**
@@ -206,6 +212,8 @@
     public void initListeners() {
         
         // 头部变化
+        // The listener runs for every step of a drag, so the fixed height is converted once here.
+        final float collapseHeight = DensityUtils.dpToPx(activity, 244);
         pullLayout.addOnOffsetChangedListener((layout, offset) -> {
             // Offset 0 or below moves the cover with the collapsing header at normal size. A
             // positive offset (pull-down) scales it instead: with collapseHeight as 244dp in
@@ -216,7 +224,6 @@
                 coverView.setScaleX(1);
                 coverView.setScaleY(1);
             } else {
-                float collapseHeight = DensityUtils.dpToPx(activity, 244);
                 float scale = (collapseHeight + offset * 2) / collapseHeight;
                 coverView.setTranslationY(0);
                 coverView.setScaleX(scale);
@@ -481,9 +488,32 @@
                     .setResizeOptions(new ResizeOptions(50, 50))
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(3, 5))
                     .build();
-            coverView.setImageRequest(request);
+            showCover(request);
         }
         headerWidget.setHobby(hobbyBean);
+    }
+
+    /**
+     * 显示模糊封面，相同的封面不重复加载
+     */
+    private void showCover(ImageRequest request) {
+        // Equal requests give the same blurred picture, so a rebind leaves the view alone.
+        if (request.equals(shownCoverRequest)) {
+            return;
+        }
+        // Recorded before the controller is set, because the load may fail as soon as it starts.
+        shownCoverRequest = request;
+        coverView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(coverView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Forget a failed cover so that the next bind tries it again.
+                        shownCoverRequest = null;
+                    }
+                })
+                .build());
     }
 
     /**
@@ -503,32 +533,18 @@
      */
 
     private void updateHeadLayout(List<HobbyChildBean> children) {
-        // Visibility changes are collected in a ConstraintSet cloned from the head layout and
-        // applied together. Example: a non-owner with one joined child, whose account has two
+        // Visibility is set on each button directly, which costs no layout pass when the value is
+        // unchanged. Example: a non-owner with one joined child, whose account has two
         // children, gets join INVISIBLE (its space kept), children VISIBLE, share VISIBLE and the
         // upload widget VISIBLE. A null list counts as zero children.
-        ConstraintLayout constraintLayout = findViewById(R.id.layout_head);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
-        if (isOwner || (children != null && children.size() != 0)) {
-            constraintSet.setVisibility(R.id.btn_join, View.INVISIBLE);
-        } else {
-            constraintSet.setVisibility(R.id.btn_join, View.VISIBLE);
-        }
+        boolean joined = CollectionUtils.sizeOf(children) > 0;
+        findViewById(R.id.btn_join).setVisibility(isOwner || joined ? View.INVISIBLE : View.VISIBLE);
         // The children button needs a non-owner, at least one joined child, and more than one
         // child on the account.
-        if (isOwner || CollectionUtils.sizeOf(children) <= 0 || CollectionUtils.sizeOf(UserManager.getInstance().getChildren()) <= 1) {
-            constraintSet.setVisibility(R.id.btn_children, View.GONE);
-        } else {
-            constraintSet.setVisibility(R.id.btn_children, View.VISIBLE);
-        }
-
-        if (isOwner || CollectionUtils.sizeOf(children) > 0) {
-            constraintSet.setVisibility(R.id.btn_share, View.VISIBLE);
-        } else {
-            constraintSet.setVisibility(R.id.btn_share, View.GONE);
-        }
-        constraintSet.applyTo(constraintLayout);
+        boolean showChildren = !isOwner && joined
+                && CollectionUtils.sizeOf(UserManager.getInstance().getChildren()) > 1;
+        findViewById(R.id.btn_children).setVisibility(showChildren ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_share).setVisibility(isOwner || joined ? View.VISIBLE : View.GONE);
 
         if (!isOwner && CollectionUtils.sizeOf(children) > 0) {
             uploadWidget.setVisibility(View.VISIBLE);
